Several cases in the V1 camera device tests can pass without proving what their names claim. The preview-size case picks the last supported size, which may well be the size the camera already has. The refused-setting case never checks the state before the update, so "rolled back" and "applied" rest on assumptions. The frame case never sends a frame before start. The callable-task case never checks which thread the result arrives on. Each case should fail if the device ignores the config, skips the rollback, delivers early frames or calls back off the main thread.

These tests exist to pin down behaviour of the V1 camera layer, so any test that passes regardless of that behaviour is a bug in the test. I go through each case and ask whether its assertions could pass with the device doing nothing.

In theFrontCameraOpensAndTheChosenPreviewSizeIsApplied the wanted size is simply the last entry of state.features.previewSizes, and the selector returns sizes.get(sizes.size() - 1). Nothing checks that this size differs from the preview size the camera already holds after open. Robolectric's fake parameters probably report a short list of supported sizes whose last entry matches the default preview size, and the device may also apply a default size on open. In either case applied.width equals wanted.width even if updateConfig never consults the selector. Say the current size is 640×480 and the list ends in 640×480: today the test passes with a device that ignores features.previewSize. With my change the selector and the expectation both pick the first supported size that is not 640×480, for example 320×240. The assertion then holds only if the device really applied the choice.

I considered hardcoding a size, but the selector has to return one of the supported sizes, so hardcoding would tie the test to the shadow's list. Instead I read the current Camera.Size first and pass it to a small static helper, otherThan. The helper walks a List<Size> and returns the first entry whose width or height differs, or null. The selector lambda receives sizes, which the existing code already indexes as a list of Size, so it is probably a List<Size> and can go straight to the helper. I use the same helper on state.features.previewSizes to compute the expectation and assert that it is not null. That makes a camera with only one supported size fail loudly instead of passing silently. I also check config.a().height alongside the width, since the returned config presumably carries the same size object.

The refused-setting case, run under RefusingCamera, asserts that the format ends as NV21 and the width as 320. Its comments claim NV21 is "the NV21 it had before" and that 320 proves the size option was applied. Neither is checked. If the camera already sat at 320 wide, the size assertion would say nothing about the device. If the format was not NV21 to begin with, the NV21 check would not be about rollback. I add preconditions before updateConfig. The format must be NV21, and the preview size must not already be 320×240. That turns the comments into facts the test enforces. After the update I also check the height of 240, since the option sets both dimensions and a partial application would otherwise slip through.

The frame case says frames arrive only between start and stop, and the file header says the same, but it only sends a frame during the preview and one after stop. A device that registered its preview callback in addFrameListener, or in getPreview, would leak frames sent before start, and the test would not notice. I send a two-byte frame after adding the listener and before start. The existing checks already tell it apart from the started frame: frames.size() must be 1 and its data length 3. With the pre-start frame a leaking device would give two frames, the first of length 2, and the test would pass only if the device waited for start. Now the pre-start frame is actually exercised. ShadowCamera's invokePreviewCallback probably does nothing when no callback is registered yet, so this needs no extra setup.

The callable-task case is named for delivery on the main thread. It only shows that the result is absent after get() and present after idling the main looper. That is suggestive, but a task that posted to some other handler thread, or ran the callback on the executor after a delay, could still end up looking the same. I replace results::add with a block lambda that records both the result and Thread.currentThread(). After idling the main looper I assert that exactly one result arrived, that it is 42, and that the recording thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so assertSame is the right comparison. I keep results as List<Object> so the callback's parameter type still fits. The callback probably takes a single value and returns nothing, as results::add is used today.

Why not also reset CameraErrors.listener after the refused test? It is a real leak, but I do not know its declared type or whether null is an acceptable value. Guessing would risk breaking other tests, and it is a separate concern from tests that prove too little.

All of this needs three imports: assertNotNull and assertSame from JUnit, and android.os.Looper. The recording and zoom cases already assert on values that change only through the device or through the direct parameter set, so I leave them alone.

No existing assertion is dropped or weakened. Every case keeps its current checks, and some gain preconditions that make them meaningful. The header comment stays true, and the inline comments in the refused test and the size test now describe what the code enforces rather than what it assumes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -127,6 +130,10 @@
         features.options = new ArrayList<>();
         features.options.add((CameraParaOperator) (parameters, holder) -> parameters.setPreviewSize(320, 240));
         features.options.add((CameraParaOperator) (parameters, holder) -> parameters.setPreviewFormat(ImageFormat.YV12));
+        // The camera starts in NV21 and not at 320×240, so both checks below depend on the device.
+        Camera.Size before = state.camera.getParameters().getPreviewSize();
+        assertEquals(ImageFormat.NV21, state.camera.getParameters().getPreviewFormat());
+        assertFalse(before.width == 320 && before.height == 240);
 
         device.updateConfig(features);
 
@@ -136,6 +143,7 @@
         assertEquals(ImageFormat.NV21, state.camera.getParameters().getPreviewFormat());
         // 320 is kept, so the size option was applied apart from the refused format.
         assertEquals(320, state.camera.getParameters().getPreviewSize().width);
+        assertEquals(240, state.camera.getParameters().getPreviewSize().height);
     }
 
     @Test
@@ -156,10 +164,13 @@
         // The front camera has id 1.
         assertEquals(1, state.cameraId);
         assertFalse(state.features.previewSizes.isEmpty());
-        // The last supported size is the one the selector below returns.
-        Size wanted = state.features.previewSizes.get(state.features.previewSizes.size() - 1);
+        // The selector picks a supported size other than the current one, so the checks below can
+        // only pass if the device applies the selector's choice.
+        Camera.Size current = state.camera.getParameters().getPreviewSize();
+        Size wanted = otherThan(state.features.previewSizes, current);
+        assertNotNull(wanted);
         FeatureConfig features = new FeatureConfig();
-        features.previewSize = (sizes, context) -> sizes.get(sizes.size() - 1);
+        features.previewSize = (sizes, context) -> otherThan(sizes, current);
 
         CameraConfig config = device.updateConfig(features);
 
@@ -167,6 +178,19 @@
         assertEquals(wanted.width, applied.width);
         assertEquals(wanted.height, applied.height);
         assertEquals(wanted.width, config.a().width);
+        assertEquals(wanted.height, config.a().height);
+    }
+
+    /**
+     * Returns the first of the sizes that differs from the given camera size, or null if all match.
+     */
+    private static Size otherThan(List<Size> sizes, Camera.Size current) {
+        for (Size size : sizes) {
+            if (size.width != current.width || size.height != current.height) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,6 +198,8 @@
         List<PreviewFrame> frames = new ArrayList<>();
         FrameProcessor preview = device.getPreview();
         preview.addFrameListener(frames::add);
+        // Sent before start, so it must not reach the listener.
+        shadowOf(state.camera).invokePreviewCallback(new byte[]{9, 9});
         preview.start();
         // This frame arrives while the preview is started.
         shadowOf(state.camera).invokePreviewCallback(new byte[]{1, 2, 3});
@@ -226,12 +252,19 @@
     @Test
     public void aCallableTaskDeliversItsResultOnTheMainThread() throws Exception {
         List<Object> results = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // get() waits for the task to finish, yet no result is in yet; it is delivered on the main
         // looper.
-        AsyncExecutor.executor.submit(new CallableTask(() -> 6 * 7, results::add)).get();
+        AsyncExecutor.executor.submit(new CallableTask(() -> 6 * 7, result -> {
+            results.add(result);
+            threads.add(Thread.currentThread());
+        })).get();
         assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper();
-        // The result 6 × 7 = 42 arrives once the main looper is idled.
+        // The result 6 × 7 = 42 arrives once, when the main looper is idled.
+        assertEquals(1, results.size());
         assertEquals(42, results.get(0));
+        // The callback ran on the main looper's thread, not the executor's.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
